The inquiry-remarks round trip is only tested along its happy path. Nothing checks what the release-inquiry form does when the remarks editor is closed without submitting, which is when the form gets a cancelled result with no data. Nothing checks that opening the editor a second time and submitting new text replaces the earlier text either. Both are ordinary user paths. A form that crashes on the cancelled result, clears the field, or keeps stale text would go unnoticed. The tests should cover both paths, and the existing test should keep checking exactly what it checks today.

The single test today builds the release-inquiry form, waits for its recycler view, and clicks the fill-in button. It takes the started intent and builds the editor from it. It checks that whitespace-only text is refused with the toast "请填写询价信息" and that padded text finishes with RESULT_OK. It then feeds the editor's result code and result intent back to the form through receiveResult. The only outcome asserted on the form is that the trimmed text appears in tv_inquiry_info.

This leaves two gaps. The first is the cancelled result. When the editor finishes without setResult, its result code stays RESULT_CANCELED and its result intent is null. A form whose onActivityResult reads the extra without checking the code would throw or blank the field on that path, and no test exercises it. The second is repetition. The fill-in button can be used again after a first submission, and the field should then show the newer text. If the form appended text, or only filled the field when it was empty, the present test would not notice.

I want two new tests beside the existing one. Each would repeat most of the existing body, so I would rather pull the repeated steps into small private helpers. openForm builds the form and waits for the list. clickFillIn clicks the button, pops the started intent and asserts that it targets the editor. openEditor builds the editor from that intent. returnResult passes the editor's result code and result intent to the form. The comments that explain the wait and the manual hand-back move into these helpers, so they stay next to the code they describe. The existing test keeps every assertion it has: the class name of the started component, the visible "提交" button, the toast, the "9/1000" counter, RESULT_OK and the trimmed text. Only its setup lines and hand-back line become helper calls.

For the cancelled path, I do not know what the form puts in tv_inquiry_info before anything is submitted, and I do not want to guess a placeholder. So the test reads the field's text before opening the editor and compares it afterwards. Inside the editor it types " 不要了 " and then calls finish() directly rather than pressing back. Whether the editor overrides back handling, for example with a confirmation, still has to be checked. finish() always leaves without submitting. The test asserts RESULT_CANCELED on the editor, hands that result back with its null intent, and expects the field text to equal the captured value. Under the present form, if onActivityResult ignores a cancelled result, this passes. If the form reads the null intent, it fails with an exception, and that failure is the one the test should expose.

For repetition, a fourth helper, submitThroughEditor, runs one full round: click fill-in, build the editor, set the text, click submit, assert the editor is finishing, and hand the result back. The replacement test calls it with "急用" and checks the field shows "急用". It then calls it again with " 改为下周一 " and expects exactly "改为下周一". That checks the trim again on the second round and rules out appending, which would give "急用改为下周一" or something similar.

The helpers share one point of fragility. getNextStartedActivityForResult removes the intent from the shadow's queue. Each round therefore gets its own intent, and the second click cannot see a leftover intent from the first. The lambda in openForm captures a local that is never reassigned, so it stays effectively final, as in the current body. returnResult takes the editor as a plain Activity, because shadowOf on an Activity already gives the result code and result intent. No new imports are needed. Activity, EditText, TextView and ShadowActivity are all imported already.

To show the values involved: with the padded text " 急用，周五前到 ", the existing test still expects "9/1000" on the counter and "急用，周五前到" on the form. With the cancelled path, the form's field before and after is the same string, whatever it is, and the result code passed in is RESULT_CANCELED with no data. With two submissions, the field reads "急用" after the first and "改为下周一" after the second.

The class header comment describes the round trip, so I extend it with the two new facts. Leaving the editor without submitting keeps the field as it was, and a later submission replaces the earlier text. No other comment becomes false, because the two moved comments keep their wording in the helpers.

@@ -2,7 +2,8 @@
  * Checks the round trip between the release-inquiry form and its remarks editor. The form's
  * fill-in button starts the editor for a result. The editor rejects whitespace-only text and
  * otherwise finishes with the trimmed text, and handing that result back to the form shows it in
- * the inquiry info field.
+ * the inquiry info field. Leaving the editor without submitting keeps the field as it was, and a
+ * later submission replaces the earlier text.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.activity;
 
@@ -38,16 +39,12 @@
 
     @Test
     public void theRemarksEditorHandsTheTrimmedTextBackToTheInquiryForm() {
-        YJLWantsReleaseInquiryActivity form = Robolectric.buildActivity(YJLWantsReleaseInquiryActivity.class).setup().get();
-        // Waits until the form's list is shown before clicking anything on it.
-        TestSupport.waitFor(() -> form.findViewById(R.id.recycler_view).isShown());
-        form.findViewById(R.id.iv_fill_in).performClick();
+        YJLWantsReleaseInquiryActivity form = openForm();
         // Keeps the started intent, so the editor can be built with the same extras and the result
         // can be returned against it.
-        ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(YJLWantsEditInquiryInfoActivity.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = clickFillIn(form);
 
-        YJLWantsEditInquiryInfoActivity editor = Robolectric.buildActivity(YJLWantsEditInquiryInfoActivity.class, open.intent).setup().get();
+        YJLWantsEditInquiryInfoActivity editor = openEditor(open);
         TextView submit = editor.findViewById(R.id.view_titlebar_right_text);
         assertEquals(View.VISIBLE, submit.getVisibility());
         assertEquals("提交", submit.getText().toString());
@@ -63,8 +60,68 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
+        returnResult(form, open, editor);
+        assertEquals("急用，周五前到", ((TextView) form.findViewById(R.id.tv_inquiry_info)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSubmittingKeepsTheInquiryInfo() {
+        YJLWantsReleaseInquiryActivity form = openForm();
+        TextView info = form.findViewById(R.id.tv_inquiry_info);
+        String before = info.getText().toString();
+        ShadowActivity.IntentForResult open = clickFillIn(form);
+
+        YJLWantsEditInquiryInfoActivity editor = openEditor(open);
+        ((EditText) editor.findViewById(R.id.et_content)).setText(" 不要了 ");
+        // Closes the editor without touching the submit button, so no result is set.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        returnResult(form, open, editor);
+        assertEquals(before, info.getText().toString());
+    }
+
+    @Test
+    public void aLaterSubmissionReplacesTheEarlierInquiryInfo() {
+        YJLWantsReleaseInquiryActivity form = openForm();
+        TextView info = form.findViewById(R.id.tv_inquiry_info);
+
+        submitThroughEditor(form, "急用");
+        assertEquals("急用", info.getText().toString());
+
+        submitThroughEditor(form, " 改为下周一 ");
+        assertEquals("改为下周一", info.getText().toString());
+    }
+
+    private YJLWantsReleaseInquiryActivity openForm() {
+        YJLWantsReleaseInquiryActivity form = Robolectric.buildActivity(YJLWantsReleaseInquiryActivity.class).setup().get();
+        // Waits until the form's list is shown before clicking anything on it.
+        TestSupport.waitFor(() -> form.findViewById(R.id.recycler_view).isShown());
+        return form;
+    }
+
+    private ShadowActivity.IntentForResult clickFillIn(YJLWantsReleaseInquiryActivity form) {
+        form.findViewById(R.id.iv_fill_in).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(YJLWantsEditInquiryInfoActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    private YJLWantsEditInquiryInfoActivity openEditor(ShadowActivity.IntentForResult open) {
+        return Robolectric.buildActivity(YJLWantsEditInquiryInfoActivity.class, open.intent).setup().get();
+    }
+
+    private void submitThroughEditor(YJLWantsReleaseInquiryActivity form, String text) {
+        ShadowActivity.IntentForResult open = clickFillIn(form);
+        YJLWantsEditInquiryInfoActivity editor = openEditor(open);
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+        editor.findViewById(R.id.view_titlebar_right_text).performClick();
+        assertTrue(editor.isFinishing());
+        returnResult(form, open, editor);
+    }
+
+    private void returnResult(YJLWantsReleaseInquiryActivity form, ShadowActivity.IntentForResult open, Activity editor) {
         // Robolectric does not deliver the result on its own, so it is passed to the form by hand.
         shadowOf(form).receiveResult(open.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals("急用，周五前到", ((TextView) form.findViewById(R.id.tv_inquiry_info)).getText().toString());
     }
 }
